The exit confirmation only tells the game what happened when one of its buttons is tapped. If the player closes it with the back key, the dialog just disappears and the exit listener hears nothing. A game that paused itself or is waiting for an answer before it resumes is then stuck. The back key should count as a cancel and be reported like the Cancel button. Each showing should also report exactly one outcome, so no stray second tap can log out, exit or call the listener a second time.

The dialog extends DialogFragment directly and wires its three text views to a single onClick. Cancel dismisses and calls getExitGameListener().onCancel(). OK dismisses, calls exitGame(mActivity) and then onSuccess(). Logout dismisses and calls SdkManager's logout without touching the exit listener. Those are the only places where the outcome is reported. Nothing in the class reacts to the dialog being closed any other way.

The fragment is cancelable by default, so the back key closes it. onResume stretches the window to MATCH_PARENT in both directions, which means there is effectively no outside area to tap. The back key is therefore the one practical way to close the dialog without a button. When that happens, Dialog.cancel() runs and DialogFragment's onCancel is invoked. This class does not override onCancel, so the fragment goes away silently. For example, the player opens the exit prompt and presses back. Today the dialog closes and neither onCancel() nor onSuccess() reaches the listener. With the change, the same back press calls onCancel() exactly once, which is what tapping Cancel already does.

I considered making the dialog non-cancelable so the back key does nothing. That avoids the silent path but is worse for players, because back is the natural way to say "no" to an exit prompt. Routing back through the same listener call as Cancel keeps the game's contract simple: Cancel and back both mean the player stays. I also considered hooking onDismiss. That fires for button dismissals too, so it cannot tell Cancel from OK without extra bookkeeping. onCancel is only reached on a real cancel, so it is the right hook. When a button calls dismissDialog(), the dialog is dismissed rather than cancelled, so onCancel should not fire on that path.

The second half of the problem is that onClick acts on every click it receives. View clicks are delivered through a posted message. If two buttons are released in the same multi-touch gesture, both clicks can probably already be queued before the first one runs. The second would then run after the dialog is already dismissing. Logout plus OK in one gesture would log out and exit. Cancel followed by a queued OK would report both onCancel() and onSuccess(). Neither is a sensible result of one prompt.

I want one rule covering both cases: each showing resolves once. I keep a boolean, mResolved, and a small private markResolved() helper. The helper returns true the first time and false afterwards. onClick checks it before looking at the view id and returns early if the outcome has already been decided. The new onCancel override calls super and then reports onCancel() only if markResolved() succeeds. Putting the check at the top of onClick is safe because only tvCancel, tvOk and tvLogout have this class registered as their listener. Every call that reaches it is one of the three outcomes.

show(Activity) resets mResolved to false before showing. The game creates a new ExitDialog each time, so this does not change today's behaviour. It keeps the rule "once per showing" true if an instance is ever shown again. I leave the order inside each branch as it is: dismiss first, then exitGame before onSuccess on OK, and logout without any listener call. The existing comment in onClick says the listener must be set before Cancel or OK is tapped. I extend it to cover the back key, since back now calls the listener too. I also extend the class comment with a short statement of the one-outcome guarantee, so the next reader does not strip the flag as redundant.

There are a few edge cases. If the activity is finishing and the dialog is torn down with it, onCancel is not called, so the game gets no report. That matches today and is not a player choice. A configuration change recreates the fragment through the default constructor with mResolved back at false. The restored dialog is still unanswered, so reporting on it later is correct. The listener returned by getExitGameListener() is probably always set by the time the prompt is shown, since the SDK's own exit path creates the dialog. With this change, a back press now depends on that listener just as the buttons already do.

The only new import is android.content.DialogInterface, which the onCancel signature needs. Nothing public changes: show(Activity), dismissDialog() and getDialog().isShowing() behave the same for the SDK and the existing test that finds the fragment and checks it is showing.

A test should show the dialog, call cancel() on its Dialog, and assert that the exit listener's onCancel() ran once and onSuccess() never ran. A second case should click OK and then Cancel on the same instance before the fragment manager settles. It should assert that exitGame and onSuccess() happened once and onCancel() did not. A third case should press back after OK and check that nothing further is reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,15 @@
 /**
  * Extends DialogFragment directly, not BaseDialog, so it inflates its view and sets up its own
  * window.
+ * <p>
+ * Each showing reports exactly one outcome: Cancel and the back key call the exit listener's
+ * onCancel, OK calls exitGame and then onSuccess, and logout calls neither.
  */
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
     private Activity mActivity;
     private TextView tvCancel, tvOk, tvLogout;
+    // True once this showing has reported its outcome; later clicks and cancels are ignored.
+    private boolean mResolved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
      */
     public void show(Activity activity) {
         mActivity = activity;
+        mResolved = false;
         show(activity.getFragmentManager(), this.toString());
     }
 
@@ -64,11 +71,29 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed by a button, which in practice
+     * means the back key, since the window fills the screen. It is reported to the exit listener
+     * as a cancel, the same as tapping Cancel, so the game is never left waiting for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markResolved()) {
+            SdkCenter.getInstance().getExitGameListener().onCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks arrive through posted messages, so a second click that was already queued can
+        // still run after the first has dismissed the dialog. Only the first one is acted on.
+        if (!markResolved()) {
+            return;
+        }
         int id = view.getId();
         // Each branch dismisses first and then calls back. The exit listener in SdkCenter must be
-        // set before Cancel or OK is tapped.
+        // set before Cancel or OK is tapped, or the back key is pressed.
         if (id == ResourceUtils.getIdById(getActivity(), "dialog_negativeButton")) {
             dismissDialog();
             SdkCenter.getInstance().getExitGameListener().onCancel();
@@ -83,4 +108,15 @@
             SdkManager.getInstance().logout();
         }
     }
+
+    /**
+     * Returns true the first time it is called for a showing, false afterwards.
+     */
+    private boolean markResolved() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
+    }
 }
